Building the metadata for a help request is all or nothing: the selected location and the current user are always loaded. A screen that wants to offer help without sending the person's address or contact details has no way to say so. It also cannot ask for help while one of those two is failing to load, because the whole result then fails.

Let a caller leave out the location, the user, or both. An omitted part should look the same as one with no data, and should not be loaded at all. Existing callers must keep getting everything.

Today buildHelpMetadata takes no arguments. It always calls loadCameraStatus and loadUserStatus, then hands both results to Single.zip. As the comment above the zip says, it emits only after both sources succeed, and if either fails, the whole metadata fails. A caller therefore gets location and user together or gets an error, and cannot state that it needs only one of them. That is a gap for privacy, because the location part carries a zip and a locality and the user part carries contact details such as the email.

The second cost is reliability. Both loaders end in toSingle with an all-null value, but toSingle on a Maybe only replaces an empty completion. An error from vm.firstSelectedAddress passes straight through it and reaches the zip. A help request that has no interest in the address still fails because of it. A caller that can decline the location avoids that failure without hiding it from callers who do want the address.

I add two Boolean parameters to buildHelpMetadata, includeLocation and includeUser, both defaulting to true. The two parts are already independent sources, so two independent switches match the structure, and named arguments read clearly at the call site. A single switch for all personal data would be shorter, but it would force a caller who only objects to the address to give up the user as well. An enum set of parts would also work, yet it is more machinery than two choices need.

The decision belongs in buildHelpMetadata, before the loader is called. I could instead load everything and blank the fields inside the zip lambda, but then an omitted part would still be fetched and could still fail the result. With the check up front, an omitted part becomes Single.just of the all-null value, which neither waits nor fails. The file header says both loaders start from userCache, so with both parts omitted nothing in this method subscribes to userCache, and the app components are not needed for that call. I add this to the header, since it currently describes only the case where both loaders run.

An omitted part should be indistinguishable from a part with no data, because code that consumes HelpMetadata already has to cope with the all-null values. To keep the two cases from drifting apart, I move each all-null value into a small private function, noLocation and noUser, and use it both as the toSingle fallback and as the replacement for an omitted part. I prefer functions to shared constants here because each use still gets a fresh instance, as it does now, and I need not check whether those classes are immutable.

Take a selected address with zip "12345" and locality "Springfield". Under the present lines the location part is a CurrentLocationMetadata holding the location name, "12345" and "Springfield", and no caller can prevent that. Under the new lines a call without arguments gives the same value, while includeLocation = false gives CurrentLocationMetadata(null, null, null) and leaves the user part as it was. If firstSelectedAddress fails instead, the present method fails. The new one also fails by default, but with includeLocation = false it succeeds as long as the user part does.

Compatibility is simple. HelpUrlBuilder calls metadataFactory.buildHelpMetadata() with no arguments, which still compiles and still loads both parts. The constructor does not change, so AppComponentFactory is unaffected. I leave failures in a requested part alone: turning them into nulls by default would be a different behaviour, and existing callers probably rely on seeing the error.

Tests should pin down four things. A call without arguments returns both parts filled in. Each switch on its own blanks only its own part. A failing address source fails the default call but not one with includeLocation = false. With both switches off, the result arrives even when the user manager never emits app components, which proves that the loaders are skipped and their results are not merely discarded.

@@ -2,7 +2,9 @@
  * Gathers help-request metadata about the selected location, the current user and the device into
  * one HelpMetadata. Both loaders start from userCache, so they share a single fetch of the app
  * components. Each loader falls back to an all-null value when no data is available, which keeps
- * Single.zip in buildHelpMetadata from failing on an empty result.
+ * Single.zip in buildHelpMetadata from failing on an empty result. Callers can leave out the
+ * location or the user: that loader is then not run and the same all-null value takes its place.
+ * With both left out, userCache is not subscribed to at all.
  */
 package app.help
 
@@ -39,9 +41,27 @@
             .unwrapSingleOptional()
             .cache()
 
-    fun buildHelpMetadata(): Single<HelpMetadata> {
-        val camera = loadCameraStatus()
-        val user = loadUserStatus()
+    /**
+     * Builds the metadata for a help request. A part that is left out is not loaded, so it can
+     * neither delay nor fail the result. The remaining fields are always filled in.
+     *
+     * @param includeLocation whether to load the selected location; if false, its values are null.
+     * @param includeUser whether to load the current user; if false, its values are null.
+     */
+    fun buildHelpMetadata(
+        includeLocation: Boolean = true,
+        includeUser: Boolean = true
+    ): Single<HelpMetadata> {
+        val camera = if (includeLocation) {
+            loadCameraStatus()
+        } else {
+            Single.just(noLocation())
+        }
+        val user = if (includeUser) {
+            loadUserStatus()
+        } else {
+            Single.just(noUser())
+        }
         // zip emits only after both sources succeed; if either fails, the whole metadata fails.
         return Single.zip(camera, user) { loc, usr ->
             HelpMetadata(
@@ -64,7 +84,12 @@
             .unwrapMaybeOptional()
             .flatMapSingleElement { vm -> vm.firstSelectedAddress }
             .map { CurrentLocationMetadata(RationaleHelper.locationName(it), it.zip, it.locality) }
-            .toSingle(CurrentLocationMetadata(null, null, null))
+            .toSingle(noLocation())
+    }
+
+    /** Stands for a location that is unavailable or was left out by the caller. */
+    private fun noLocation(): CurrentLocationMetadata {
+        return CurrentLocationMetadata(null, null, null)
     }
 
     private fun buildVersionString(): String {
@@ -101,6 +126,11 @@
                     ?.let { PhoneNumber.format(it) },
                 usr.email?.let { Email.normalize(it) }
             )
-        }.toSingle(UserHelpMetadata(null, null, null))
+        }.toSingle(noUser())
+    }
+
+    /** Stands for a user that is unavailable or was left out by the caller. */
+    private fun noUser(): UserHelpMetadata {
+        return UserHelpMetadata(null, null, null)
     }
 }
